On the VPLS VPN dialog, inserting a row on the Remote Peer tab is set up differently from inserting on the Config tab. Config's insert is given the columns that identify the new row, the VPN id and TDI. Remote Peer's insert gets no such list, so the VPN id and remote peer id of a new peer row are not handled the way Config's keys are. Remote Peer inserts should treat the VPN id and remote peer id as Config treats its leading columns. This lets a peer be created as predictably as a VPN, and the comment describing the inserts should match.

The method editVPLS_VPN builds eight tabs on one DMDialog. Only two of them, Config and Remote Peer, are editable in the sense of allowing row creation and removal. Each gets a setInsert and a setDelete call against its own RowStatus column, and in both cases the insert and delete positions are the same, 4 and 6.

The two inserts are not configured the same way. Config calls the three-argument form of setInsert and passes vpnConfDefaults, which holds "rcTlsVpnConfigVpnId" and "rcTlsVpnConfigTdi". Remote Peer calls the two-argument form with only "rcTlsVpnRemotePeerRowStatus". The comment above the Config insert says this outright: only the Config insert receives a defaults list.

I read that asymmetry as an oversight rather than a deliberate choice. The defaults list is probably what the insert path uses to know which columns must be supplied or seeded when a new conceptual row is created. For Config those are the VPN id and the TDI. The comment notes that the name column is left out, presumably because a VPN can exist without a name. The Remote Peer table has the same kind of structure. Its first two columns, "rcTlsVpnRemotePeerVpnId" and "rcTlsVpnRemotePeerRemotePeerId", identify which VPN the peer belongs to and which peer it is. The remaining two, the tunnel group id and tunnel id, describe how the peer is reached. Without a defaults list, the Remote Peer insert probably falls back on whatever the two-argument overload does. That is not what the Config tab does for its identifying columns, so creating a peer behaves differently from creating a VPN on the same dialog.

The fix is to give the Remote Peer insert its own defaults array and call the same three-argument setInsert overload that Config already uses. The overload takes an int, the RowStatus column name and a String array. It is already called that way a few lines earlier, so no new API is involved. The array sits right next to vpnPeerConfOids, mirroring where vpnConfDefaults sits next to vpnConfOids. That keeps the two editable tables readable side by side.

Choosing what goes in the list is the one real decision. I follow the pattern Config already sets: the leading columns that identify the row go in, the descriptive or follow-up columns stay out. For Config that is VpnId and Tdi, leaving out Name. For Remote Peer it is VpnId and RemotePeerId, leaving out TunnelGrpId and TunnelId. I considered including all four peer columns on the grounds that a peer without a tunnel is not much use. But that would make Remote Peer stricter than Config for no reason I can ground in this code. The tunnel columns stay editable in the table after the row exists anyway. If it later turns out the agent refuses a peer row without tunnel values, extending the array is a one-line follow-up.

Another option the code suggests is to share a single defaults array between the two tables. The column names differ by table, though. "rcTlsVpnConfigVpnId" is not "rcTlsVpnRemotePeerVpnId", so each table needs its own list, exactly as each has its own OID list and its own RowStatus name.

Nothing about the delete side changes. Both setDelete calls still name their RowStatus columns at position 6. The setAttr call for Remote Peer keeps its tab label "Remote Peer", its "rcTlsVpnRemotePeer" third argument and its "rcTlsVpnRemotePeerP1P2" fourth argument. The comment pointing out that the fourth argument differs from the third stays accurate. The subsequent reassignment of tlsVpnRemotePeerConfig to build the Globals table also stays as it is. The Remote Peer table has already been handed to setAttr by then, and its insert configuration happens before the reassignment, so the defaults belong to the peer table and not to Globals.

The comment above the Config insert now becomes false, since it says only that insert receives a defaults list. I rewrite it to say both inserts receive a list of their leading columns. I also add a short comment next to the new array stating which columns are included and which are left out, in the same voice as the existing Config comment.

To illustrate the difference, take a user on the Remote Peer tab pressing insert. Today the EditTable was configured with position 4, RowStatus "rcTlsVpnRemotePeerRowStatus" and no defaults array. Whatever the overload's fallback is applies, and nothing marks VpnId and RemotePeerId as the identifying columns. After the change, the same table is configured with position 4, the same RowStatus name, and an array holding "rcTlsVpnRemotePeerVpnId" and "rcTlsVpnRemotePeerRemotePeerId". That matches how the Config tab treats "rcTlsVpnConfigVpnId" and "rcTlsVpnConfigTdi". The Config tab itself sees exactly the same three arguments as before.

For callers nothing changes in signature or return type. editVPLS_VPN still takes a JFrame and an SnmpSession and returns the same DMDialog with the same eight tabs in the same order. The chassis element classes that return Dialogs.class from getDialogClass keep getting this class and this override. getInstance and the protected constructor are untouched.

A test, if the dialog classes are testable without a live agent, should build the dialog with a stub session and inspect the Remote Peer EditTable's insert configuration. It should confirm that the defaults are exactly the VpnId and RemotePeerId columns, in that order, and that the tunnel columns are absent. It should also check that the Config table's defaults are still the VpnId and Tdi columns and that neither table's delete configuration has moved. Whether EditTable exposes its insert defaults for such a check still has to be confirmed. If it does not, the check falls back to exercising the insert path against a recording session and asserting which columns it touches.

The edge case worth watching is column order. The defaults list follows the OID list's leading order. If the insert path probably indexes into the table by name rather than position, order does not matter. Keeping it aligned with vpnPeerConfOids still costs nothing and avoids surprises if it does.

@@ -64,7 +64,7 @@
          "rcTlsVpnConfigTdi"};
       tlsVpnConfig = new EditTable(vpnConfOids,dialog);
       // Config and Remote Peer are the only tables given insert and delete, each on its own
-      // RowStatus column. Only this insert also receives a defaults list.
+      // RowStatus column. Both inserts receive a defaults list of their leading columns.
       tlsVpnConfig.setInsert(4,
                              "rcTlsVpnConfigRowStatus",
                              vpnConfDefaults);
@@ -78,9 +78,15 @@
          "rcTlsVpnRemotePeerRemotePeerId",
          "rcTlsVpnRemotePeerTunnelGrpId",
          "rcTlsVpnRemotePeerTunnelId"};
+      // As for Config, the insert defaults are the first two columns, which name the VPN and
+      // the peer; the tunnel group and tunnel columns are left out.
+      String[] vpnPeerConfDefaults = {
+         "rcTlsVpnRemotePeerVpnId",
+         "rcTlsVpnRemotePeerRemotePeerId"};
       tlsVpnRemotePeerConfig = new EditTable(vpnPeerConfOids,dialog);
       tlsVpnRemotePeerConfig.setInsert(4,
-                                       "rcTlsVpnRemotePeerRowStatus");
+                                       "rcTlsVpnRemotePeerRowStatus",
+                                       vpnPeerConfDefaults);
       tlsVpnRemotePeerConfig.setDelete(6,
                                        "rcTlsVpnRemotePeerRowStatus");
       // Unlike Config, the fourth argument here differs from the third.
